The DVB-S and DVB-S2 tuner checks each work out the gap between LNB and satellite frequency twice for most input, including every valid setting. Make this check do its arithmetic once per call, with the same accepted range and results, so validating tuner settings wastes no work.

Both satellite checks convert their inputs to ints and then test the frequency margin in a single condition that calls Math.abs on the same subtraction twice, once against 950 and once against 2150. The && only skips the second calculation when the gap is below 950, so every acceptable pair pays for both. The saving is a subtraction and an absolute value per call. That is small, and the JIT may already fold some of it, so I do not expect a dramatic gain. Still, it is plain repeated work on the path that valid settings always take.

A local variable in each method would be enough to remove the repetition, but the two conditions are the same apart from their variable names, and I would be writing the same pair of lines twice. I prefer one small private static helper, isFrequencyMarginValid, which computes the margin once and compares it with both bounds. Each check keeps its own return code, S_FREQUENCY_MARGIN_TYPE or S2_FREQUENCY_MARGIN_TYPE. The comment about the order of the frequencies belongs with the calculation, so it moves to the helper, where it covers both callers.

I leave the symbol rate conversion ahead of the margin test. Delaying it could save a little on rejected pairs, but it might alter what happens if a conversion fails, and that is not worth the risk. The symbol rate limits also stay separate, because S2 accepts 0.

With LNB 10600 and satellite 12000, the present condition computes 1400 twice and passes; the helper computes 1400 once and passes. With 10600 and 13000 the gap is 2400: today it is computed twice before the margin code comes back, and afterwards once, with the same code. A test should pin gaps of 949, 950, 2150 and 2151 for both checks, plus a pair with the LNB frequency above the satellite one, such as 5150 and 4000.

@@ -130,9 +130,7 @@
         int sLnbFrequency = stringToInt(lnbFrequency);
         int sSatFrequency = stringToInt(satelliteFrequency);
         int sSymbolRate = stringToInt(symbolRate);
-        // The absolute difference makes the order of the two frequencies irrelevant: LNB 5150 with
-        // satellite 4000 gives 1150 and passes the same way.
-        if(!(Math.abs(sLnbFrequency - sSatFrequency) >= 950 && Math.abs(sLnbFrequency - sSatFrequency) <= 2150)) {
+        if(!isFrequencyMarginValid(sLnbFrequency, sSatFrequency)) {
             return S_FREQUENCY_MARGIN_TYPE;
         }
         // A symbol rate of 0 fails here, while the S2 check further down accepts it.
@@ -140,6 +138,17 @@
             return S_SYMBOLRATE_TYPE;
         }
         return 0;
+    }
+
+    /**
+     * True when the LNB and satellite frequencies lie 950..2150 apart, both ends included; shared
+     * by the DVB-S and DVB-S2 checks. The absolute difference makes the order of the two
+     * frequencies irrelevant: LNB 5150 with satellite 4000 gives 1150 and passes, and so does LNB
+     * 4000 with satellite 5150.
+     */
+    private static boolean isFrequencyMarginValid(int lnbFrequency, int satelliteFrequency) {
+        int margin = Math.abs(lnbFrequency - satelliteFrequency);
+        return margin >= 950 && margin <= 2150;
     }
 
     public String validateTuner_CInfo(String frequency, String symbolRate) {
@@ -239,7 +248,7 @@
         int s2LnbFrequency = stringToInt(lnbFrequency);
         int s2SatFrequency = stringToInt(satelliteFrequency);
         int s2SymbolRate = stringToInt(symbolRate);
-        if(!(Math.abs(s2LnbFrequency - s2SatFrequency) >= 950 && Math.abs(s2LnbFrequency - s2SatFrequency) <= 2150)) {
+        if(!isFrequencyMarginValid(s2LnbFrequency, s2SatFrequency)) {
             return S2_FREQUENCY_MARGIN_TYPE;
         }
         // The lower bound is 0, one below the DVB-S check, so a symbol rate of 0 passes here.
